The flow scroller keeps a scroll position and clamps it to the content, and it advertises a drag tracker and a "dragged" scroll state. Yet nothing in it reacts to a finger, so the content only moves when code calls scrollTo. A single-finger drag on the slide flow should move the content directly and be reported through the tracker and the scroll state while it lasts. Pinch gestures and taps must keep reaching the flow view untouched, and dragging must stay within the content bounds the scroller already enforces.

Right now FlowViewScroller is a FrameLayout that measures its only child to its own size, clamps scrollTo against contentWidth and contentHeight, and forwards every scroll change to the flow view by moving its translation and calling its onScrollChanged. The Tracker's active flag and the scrollState value are meant to describe a drag: the getScrollState javadoc says 0 idle, 1 dragged. Nothing in this class ever sets either of them, though. It overrides neither onInterceptTouchEvent nor onTouchEvent, so the scroll position moves only when someone calls scrollTo. Callers do exactly that, the zooming code and the slide view, for example to centre the slide or jump to a scroll top. A finger on the content does not scroll it.

The missing piece is drag handling that lives in the scroller itself. The scroller owns the scroll position and the clamping, and the flow view is only told about the result. I will watch touches in onInterceptTouchEvent and take over only once a single finger has moved farther than the system touch slop in either direction. Before that point the flow view gets every event as it does today, so taps and the scale detector keep working. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the ViewConfiguration import along with MotionEvent.

I thought about doing the drag inside the flow view, since it already handles pinches. That would split scroll logic between two classes, and the flow view would have to reach back through getScroller. Interception is the usual way for a scrolling container. There is one rule that keeps pinch intact: I never intercept while more than one pointer is down. A two-finger gesture therefore stays with the child from start to finish.

Once the drag starts, a small helper sets tracker.active to true and calls setScrollState(1). It rebases the last position on the point where the slop was crossed, so the content does not jump by the slop distance, and it asks the parent not to intercept. From then on, onTouchEvent turns each move into scrollBy. scrollBy goes through the existing scrollTo override, so the drag is clamped to the content exactly like programmatic scrolls. It also goes through onScrollChanged, so the flow view's translation and redraw follow without further work. On ACTION_UP or ACTION_CANCEL the drag ends, and the tracker and the state return to inactive and 0.

Converting float deltas to int pixels is a pitfall. If I truncated the delta and then set the last position to the new finger position, the fractional part would be lost on every event, and a slow drag could stall completely. Instead I subtract only the whole pixels that were actually scrolled from lastX and lastY, so the remainder carries over. I also track the active pointer id. If the dragging finger lifts while another stays down (ACTION_POINTER_UP), I hand the drag to the remaining pointer and rebase on its position, which avoids a jump.

setScrollState is package-private, so other code in this package probably sets the state too. To avoid clobbering a state I did not set, endDrag only resets the tracker and the state when a drag from this class is actually active. The ACTION_DOWN case in onTouchEvent returns true. It only runs when no child consumed the down, and it lets a drag start on empty space as well. The class comment gains a sentence on drag versus pinch so it stays accurate. getScrollState's "0 idle, 1 dragged" remains true as written.

Here is an example, assuming a slop of 16 pixels. A finger goes down at (100, 200) and moves to (100, 190): the change is 10, under the slop, so nothing is intercepted and the flow view sees the move. It then reaches (100, 180): 20 exceeds 16, so the drag starts with lastY set to 180 and the state at 1. The next move to (100, 170.5) gives dy = (int) 9.5 = 9. scrollBy(0, 9) runs, and lastY becomes 171, keeping the half pixel. Under the present lines the same gesture leaves getScrollY() unchanged throughout. If the content is only 50 pixels taller than the view and the scroll is already at 45, that 9-pixel step is clamped to 50 by scrollTo.

Tests should check several things. A move under the slop is not intercepted. A single-finger move over the slop is intercepted and sets tracker.active and scroll state 1. A two-pointer move is never intercepted. Scroll positions stay within the content bounds. Accumulated sub-pixel moves eventually scroll. Lifting the finger returns the state to 0 and the tracker to inactive.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the flow view and its scroll position over content of contentWidth x contentHeight. The
  * flow view stays put on screen and draws the content at the scroll position, which it is told of
- * through onScrollChanged.
+ * through onScrollChanged. A single-finger drag past the touch slop scrolls the content; gestures
+ * with more than one finger, such as pinches, are left to the flow view.
  */
 public class FlowViewScroller extends FrameLayout {
 
@@ -24,8 +27,17 @@
 
     private int scrollState;
 
+    private final int touchSlop;
+
+    private float lastX;
+
+    private float lastY;
+
+    private int activePointerId = -1;
+
     public FlowViewScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private ZoomableSurfaceView getFlowView() {
@@ -75,6 +87,77 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            lastX = event.getX();
+            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!tracker.active && event.getPointerCount() == 1) {
+                float x = event.getX();
+                float y = event.getY();
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
+                    startDrag(x, y);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+        }
+        return tracker.active;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            lastX = event.getX();
+            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (!tracker.active && event.getPointerCount() == 1
+                    && (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)) {
+                startDrag(x, y);
+            }
+            if (tracker.active) {
+                int dx = (int) (lastX - x);
+                int dy = (int) (lastY - y);
+                scrollBy(dx, dy);
+                lastX -= dx;
+                lastY -= dy;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                int other = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(other);
+                lastX = event.getX(other);
+                lastY = event.getY(other);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+        }
+        return true;
+    }
+
     /**
      * @return 0 idle, 1 dragged
      */
@@ -85,4 +168,22 @@
     void setScrollState(int state) {
         scrollState = state;
     }
+
+    private void startDrag(float x, float y) {
+        tracker.active = true;
+        setScrollState(1);
+        lastX = x;
+        lastY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        activePointerId = -1;
+        if (tracker.active) {
+            tracker.active = false;
+            setScrollState(0);
+        }
+    }
 }
